Every ticket row always behaves as a pick-one list. Usable tickets always show the selection marker, the marker mirrors the ticket's selected flag, and every tap on an enabled row goes to the click listener. Screens that only need to show a user's tickets, such as a plain "my tickets" overview, cannot reuse this row without offering a selection nobody can act on. Rows should support a read-only mode in which no marker is shown and taps are not reported. Selection mode stays the default, so existing lists behave exactly as they do now.

Today the row has one behaviour. In `bind`, the usable branch enables the item view, the time and the title, loads the picture in full colour and sets `mIsSelect` to `View.VISIBLE`. The unusable branch disables those views, loads a grayscale picture and sets the marker to `View.GONE`. After that, `mIsSelect.setSelected` follows `ProductTicket.isSelect` directly. In `onClick`, any tap on the item view is passed to `mListener` with `getAdapterPosition()` whenever a listener exists. Nothing in the holder lets a screen say "just show these tickets". A usable ticket always gets a visible marker, and a tap always reaches the listener.

The root of the gap is that marker visibility is tied only to `ProductTicket.usable`. The holder has no idea whether the list around it is a selection list. A caller that wants a read-only list has limited options. It could pass a null listener, which still leaves the marker visible and its selected state drawn. Or it could change the ticket data, for example clearing `isSelect` or `usable`. That would grey out usable tickets and lie about them.

I want a small piece of holder state, `mSelectable`, defaulting to true. Two methods set it. The first is `setSelectable(boolean)`, which a screen calls once per holder. The second is an overload `bind(Context, ProductTicket, boolean)`, which sets the mode and then delegates to the existing two-argument `bind`. The adapter calls `new ProductTicketViewHolder(view, mItemClickListener)` and `holder.bind(mContext, ProductTicket)`. Both keep compiling and keep their current behaviour, because the flag starts as true and the old `bind` is untouched in signature. I also add `isSelectable()` so an adapter or a test can read the mode back.

I considered making the mode a constructor argument. The adapter builds holders through the existing two-argument constructor, so that would mean a second constructor, and the mode could not change on a recycled holder. I also considered reading a flag off `ProductTicket`. The model is shared with other code, and whether a list is selectable is a property of the screen, not of the ticket, so the mode belongs on the holder. A setter plus a bind overload covers both styles of adapter: one that fixes the mode for the whole list, and one that decides per row.

Inside `bind`, two things depend on the mode. In the usable branch the marker becomes `mSelectable ? View.VISIBLE : View.GONE`. The unusable branch already hides it and needs no change. The selection check becomes `mSelectable && ProductTicket.isSelect`. A hidden marker then never keeps a stale selected state that would reappear if the same holder is later bound in selection mode. The picture, the enabled states, the price hint, the title and the date range are not touched by the mode. A read-only list still shows usable tickets in colour and unusable ones in grayscale with disabled text, as today.

Clicks need handling in two ways. `setSelectable` calls `ProductTicketItem.setClickable(selectable)`, so in read-only mode the item view stops reacting to taps at all, with no press feedback suggesting an action. The constructor's `setOnClickListener(this)` already makes the view clickable. Calling `setClickable(false)` afterwards is what turns that off, and calling `setClickable(true)` restores it. As a second guard, `onClick` only forwards when `mSelectable` is true. A stray programmatic `performClick` then cannot reach the listener either. For unusable tickets nothing changes: the item view is disabled, and a disabled view does not deliver clicks regardless of its clickable flag.

The holder is recycled by the RecyclerView, so the mode sticks to the holder until it is changed. An adapter that mixes modes must set the mode on every bind, which is what the three-argument overload is for. An adapter that never calls either method keeps every holder in selection mode, as today. The mode set through `setSelectable` applies to the marker from the next `bind` onward. The clickable flag changes at once. I note this in the method's comment so nobody expects the marker to vanish without a rebind.

Two examples. Take a usable ticket with `isSelect` true, bound at adapter position 3. Today the marker is `VISIBLE` and selected, and a tap calls `onItemClick(itemView, 3)`. With the new code in the default mode it is exactly the same. After `setSelectable(false)` and a rebind, the marker is `GONE`, `setSelected(false)` is applied, the item view is not clickable, and no call reaches the listener. Now take an unusable ticket with `isSelect` true. Today the marker is `GONE` but still set selected, and taps never arrive because the row is disabled. In selection mode that stays. In read-only mode the marker is `GONE` and not selected.

Nothing outside the holder must change for current behaviour. The header comment does need updating, because it says usable tickets get a visible marker and that clicks are forwarded. Both statements now hold only in selection mode, and the comment has to describe the read-only mode too. The constructor comment about only the item view listening stays true. The comment in `onClick` about a position of -1 being discarded by the fragment's range check also stays accurate, because the guard only adds a mode check in front of it.

A test should pin down the following. A freshly built holder reports `isSelectable()` as true and, for a usable selected ticket, shows a visible, selected marker and forwards clicks with the adapter position. After `setSelectable(false)` and a bind of the same ticket, the marker is gone and unselected, the item view is not clickable, and `performClick` does not invoke the listener. Switching back with `setSelectable(true)` and rebinding restores the visible selected marker and forwarding. The three-argument `bind` must give the same results as calling the setter and then the two-argument `bind`.

The texts are not affected by the mode. The price hint still reads the formatted price followed by "元立购", the title still joins the name, the price and "元商品券", and the dates are still joined by "至". The mode only governs the marker and whether taps are reported.

@@ -1,8 +1,10 @@
 /*
  * Fills one ticket row with picture, title, price hint and validity dates. Usable tickets get
- * enabled views, a full-colour picture and a visible selection marker. Unusable ones get disabled
- * views, a grayscale picture and a hidden marker. Clicks on the item view are forwarded to the
- * listener with the row's adapter position.
+ * enabled views, a full-colour picture and, in selection mode, a visible selection marker.
+ * Unusable ones get disabled views, a grayscale picture and a hidden marker. In selection mode,
+ * which is the default, clicks on the item view are forwarded to the listener with the row's
+ * adapter position. In read-only mode the marker stays hidden and unselected for every ticket and
+ * clicks are not forwarded, so the same row can list tickets without offering to pick one.
  */
 package io.almezo.personal.producttickets;
 
@@ -36,6 +38,9 @@
 
     public ItemClickListener mListener;
 
+    // Selection mode is on by default so rows behave as before unless a screen opts out.
+    private boolean mSelectable = true;
+
 
     public ProductTicketViewHolder(View itemView, ItemClickListener itemClickListener) {
         super(itemView);
@@ -53,6 +58,28 @@
         ProductTicketItem.setOnClickListener(this);
     }
 
+    /**
+     * Switches the row between selection mode and read-only mode. The marker follows the new mode
+     * from the next call to bind; the item view stops or resumes reacting to taps at once.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        ProductTicketItem.setClickable(selectable);
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Sets the mode and fills the row in one step, for adapters that decide the mode per row.
+     * Holders are recycled, so such adapters should pass the mode on every bind.
+     */
+    public void bind(Context context, ProductTicket ProductTicket, boolean selectable) {
+        setSelectable(selectable);
+        bind(context, ProductTicket);
+    }
+
     public void bind(Context context, ProductTicket ProductTicket) {
         if (ProductTicket == null) {
             return;
@@ -63,7 +90,8 @@
             Time.setEnabled(true);
             Title.setEnabled(true);
             Glide.with(context).load(ProductTicket.picture).into(Pic);
-            mIsSelect.setVisibility(View.VISIBLE);
+            // 只读模式下不显示选择图标
+            mIsSelect.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
         } else {
             ProductTicketItem.setEnabled(false);
             Time.setEnabled(false);
@@ -73,8 +101,8 @@
             Glide.with(context).load(ProductTicket.picture).bitmapTransform(new GrayscaleTransformation(Glide.get(context).getBitmapPool())).into(Pic);
             mIsSelect.setVisibility(View.GONE);
         }
-        //判断是否被选中
-        if (ProductTicket.isSelect) {
+        //判断是否被选中；只读模式下一律不选中，避免切回选择模式时残留选中状态
+        if (mSelectable && ProductTicket.isSelect) {
             mIsSelect.setSelected(true);
         } else {
             mIsSelect.setSelected(false);
@@ -94,7 +122,9 @@
 
     @Override
     public void onClick(View view) {
-        if (null != mListener) {
+        // Read-only rows are not clickable, but a programmatic click must not reach the listener
+        // either.
+        if (null != mListener && mSelectable) {
             // The position may be -1 when the row is no longer bound; the fragment's range check
             // discards it.
             mListener.onItemClick(view, getAdapterPosition());
